A VTimeZone keeps only one standard rule and one daylight rule. When a calendar describes a zone with several of either, for example one pair per period of its history, each new rule silently replaces the previous one. The lost rules are missing when the object is formatted again, and the resulting TimeZone depends on the order in which the rules arrive. Every rule should be kept and written out, and getTimeZone should use the standard and the daylight rule with the latest start, including rules added after an earlier call. Zones with one rule of each kind must convert as they do now.

The trouble starts in addChild. It checks isStandard on the incoming TimeZoneRule and assigns it to either standardRule or daylightRule, and both are single fields. A second standard rule therefore overwrites the first without any sign, and the same goes for daylight. The iCalendar format allows a time zone component to carry any number of these parts, and producers use that to describe how a zone's rules change over the years, so this is ordinary input and not a corner case.

There are two visible consequences. The first is loss on output: formatInternal passes exactly one standardRule and one daylightRule to the formatter, so a calendar that is read and written again comes out with its zone history cut down. VCalendar formats each VTimeZone it holds, so the loss reaches whatever the calendar is written to.

The second is a wrong answer from getTimeZone. It builds a SimpleTimeZone from whichever rules survive, and what survives is the last one added, not the one that matters. If the parts arrive oldest first, the result happens to be right. If they arrive newest first, the zone is built from the oldest rules. Nothing makes the order significant, so the outcome is luck.

A concrete case: a zone has a standard rule starting in 2014 with offset +0300, followed by one starting in 2011 with offset +0400. Today the 2011 rule replaces the 2014 one, rawOffsetString is "+0400", and the raw offset becomes 4 * 60 * 60000, which is 14400000 milliseconds. With the latest start deciding, the 2014 rule is chosen, the string is "+0300" and the raw offset is 10800000. With the two rules in the opposite order, the present code already gives 10800000, and it keeps doing so.

So I want two lists in place of the two fields, filled by addChild, and a choice made at the point where a single rule is needed. Keeping lists and not just a smarter replacement in addChild matters because of the output: replacing the field only when the new rule starts later would fix getTimeZone but still drop the history when formatting. Formatting walks the standard rules first and then the daylight rules, each in arrival order, so a zone with one of each is written in the same sequence as today.

The choice itself is the latest start. SimpleTimeZone holds one start rule and one end rule, so it cannot represent the whole history anyway, and the most recent period is the best single description of the zone. I consider choosing the latest rule that has already begun by the system clock, but then the same data gives different zones on different days, and that is harder to test and to explain. A custom TimeZone subclass that follows every period would be more exact, yet it is a much larger thing and changes the kind of object callers receive. The latest start is predictable and covers the case that goes wrong now.

To compare starts I read calendar fields, from year down to second, through the same getValue().get(...) call the conversion already uses for HOUR_OF_DAY. The starts of these rules are local wall clock times, so comparing the fields directly is what I want; it keeps the parser's default zone out of the decision. The first differing field decides, so 1967 sorts before 2007 whatever the month.

Rules without a usable start need care. getDateStart is cast to DateValue in the daylight branch today, but a zone without daylight savings never reaches that cast, so a lone standard rule with no start converts fine and must go on doing so. I therefore treat a missing start as earlier than any real one, and with only one rule there is no comparison at all. When two rules tie, or neither has a start, the one added last wins, which matches the present overwriting.

Picking the standard and the daylight rule independently also handles a zone that gives up daylight savings. There the newest standard rule typically has no recurrence, while older standard and daylight rules do. The existing condition asks for a recurrence on both chosen rules before it sets any daylight rules, so the zone comes out with a fixed offset. That is the right result for the latest period, and I leave that condition in place, only pointed at the chosen rules.

The daylight branch of getTimeZone is written against the fields and repeats the same map-walking loop four times, with a pair of variables for every value. As it has to work on the chosen rules now, I rewrite it so that each rule's month, weekday and start time are read by small private methods taking what they need. The values stay the same: the last key of the map, or -1 when the map is empty, and the start hour times 60 * 60 * 1000. I keep that hour-only behaviour deliberately, since zones with one rule of each kind have to convert exactly as before.

Error handling stays where it is. A zone with no standard rule still raises the existing IcalDateFormatException, because the lookup returns null for an empty list. A recurring rule without a start still fails inside the try block, where the catch wraps it in the same message about daylight savings information, because the method that reads the start time is called from there.

One more piece is the timeZone field. getTimeZone returns it at once when it is set, so a rule added after the first call would be kept and formatted but would never influence the zone. addChild therefore clears it whenever it accepts a rule. A caller holding the earlier TimeZone keeps that object unchanged; only the next call builds a new one.

The change in meaning that callers can notice is that addChild accumulates. Code that relies on a second call to swap out a rule would now have both rules written, although a replacement with the same or a later start would still be the one used for conversion. The calendar code adds and formats whole zones, so it is probably unaffected, but any direct caller of addChild on a zone is worth checking. Public method signatures do not move, and the rules stay private to the class.

Tests should pin down both order and output. A zone with two standard and two daylight rules should give the same TimeZone whether the parts arrive oldest or newest first, checked by raw offset, savings and a date on each side of a transition. Formatting that zone should produce all four parts. Beyond that, I want a zone with a single rule of each kind compared against today's result, a lone standard rule without a start, a newest standard rule without recurrence giving no daylight time, and a rule added after getTimeZone has already been called.

@@ -12,9 +12,10 @@
 import com.peltetix.server.formats.types.RecurrenceValue;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -22,15 +23,23 @@
 /**
  * Represents a VTimeZone object. The VTimeZone object is used as a subcomponent of a calendar object.
  * A VTimeZone object specifies how daylight savings time takes place when it occurs.
+ * It can hold several standard and daylight rules, for example one pair for each period of the zone's history.
+ * All of them are written out, and the ones with the latest start are used to create the TimeZone object.
  * 
  */
 public class VTimeZone extends VAbstractObject {
 
+    /**
+     * The calendar fields that decide which of two rules starts first, most significant field first.
+     */
+    private static final int[] START_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND };
+
     private FieldValue timeZoneID = null;
     private FieldValue name = null;
     private FieldValue url = null;
-    private TimeZoneRule daylightRule = null;
-    private TimeZoneRule standardRule = null;
+    private List daylightRules = new ArrayList();
+    private List standardRules = new ArrayList();
     private TimeZone timeZone = null;
 
     /**
@@ -58,9 +67,20 @@
         objectFormatter.format( "tzid", timeZoneID, appendTo );
         objectFormatter.format( "tzname", name, appendTo );
         objectFormatter.format( "tzurl", url, appendTo );
-        objectFormatter.format( standardRule, appendTo );
-        objectFormatter.format( daylightRule, appendTo );
-
+        formatRules( objectFormatter, standardRules, appendTo );
+        formatRules( objectFormatter, daylightRules, appendTo );
+
+    }
+
+    /**
+     * Formats all of the given rules in the order in which they were added.
+     */
+    private void formatRules( ObjectFormatter objectFormatter, List rules, StringBuffer appendTo )
+            throws UnsupportedObjectException, EncodingException {
+        Iterator iter = rules.iterator();
+        while ( iter.hasNext() ) {
+            objectFormatter.format( (TimeZoneRule) iter.next(), appendTo );
+        }
     }
 
     /**
@@ -122,22 +142,29 @@
     }
 
     /**
+     * Adds a standard or daylight rule to the time zone. Rules that were added before are kept.
+     * 
      * @param child the subcomponent child.
      */
     public void addChild( VObject child ) throws ChildNotSupportedException {
         if ( child instanceof TimeZoneRule ) {
             TimeZoneRule newRule = (TimeZoneRule) child;
-            if ( newRule.isStandard() == true ) this.standardRule = newRule;
-            else this.daylightRule = newRule;
-        }
-    }
-
-    /**
-     * Creates a TimeZone object out of the VTimeZone data.
+            if ( newRule.isStandard() == true ) this.standardRules.add( newRule );
+            else this.daylightRules.add( newRule );
+            // the new rule may change the outcome, so the time zone has to be created again
+            this.timeZone = null;
+        }
+    }
+
+    /**
+     * Creates a TimeZone object out of the VTimeZone data. A TimeZone object created here can only follow one
+     * standard and one daylight rule, so the rule with the latest start is used for each of them.
      */
     public TimeZone getTimeZone() throws IcalDateFormatException {
         if ( timeZone != null ) return timeZone;
-        if ( this.standardRule == null )
+        TimeZoneRule standardRule = findLatestRule( this.standardRules );
+        TimeZoneRule daylightRule = findLatestRule( this.daylightRules );
+        if ( standardRule == null )
             throw new IcalDateFormatException( "Cannot handle a time zone that does not contain a standard time rule." );
         String tzid = timeZoneID.toString();
         String rawOffsetString = standardRule.getOffsetTo().toString();
@@ -151,55 +178,20 @@
                     e );
         }
         try {
-            if ( this.daylightRule != null && this.daylightRule.getOffsetTo() != null ) {
+            if ( daylightRule != null && daylightRule.getOffsetTo() != null ) {
                 String dstOffsetString = daylightRule.getOffsetTo().toString();
                 int dstOffset = getOffsetFromString( dstOffsetString );
-                if ( this.daylightRule.getRecurrenceRule() != null && this.standardRule.getRecurrenceRule() != null ) {
-                    DateValue daylightStart = (DateValue) this.daylightRule.getDateStart();
-                    DateValue standardStart = (DateValue) this.standardRule.getDateStart();
-                    int daylightDayOfWeek = -1;
-                    int daylightMonth = -1;
-                    int daylightSetPosition = -1;
-                    int daylightStartTime = daylightStart.getValue().get( Calendar.HOUR_OF_DAY ) * 60 * 60 * 1000;
-                    RecurrenceValue recurrenceValue = (RecurrenceValue) this.daylightRule.getRecurrenceRule();
-                    RecurrenceRule recurrenceRule = recurrenceValue.getValue();
+                if ( daylightRule.getRecurrenceRule() != null && standardRule.getRecurrenceRule() != null ) {
+                    RecurrenceRule daylightRecurrence = ( (RecurrenceValue) daylightRule.getRecurrenceRule() ).getValue();
+                    RecurrenceRule standardRecurrence = ( (RecurrenceValue) standardRule.getRecurrenceRule() ).getValue();
                     int offsetDifference = dstOffset - rawOffset;
                     if ( offsetDifference < 0 ) offsetDifference *= -1;
                     // the savings are the distance between standard and daylight offsets
                     if ( offsetDifference > 0 ) newTimeZone.setDSTSavings( offsetDifference );
-                    Map map = recurrenceRule.getWeekdayMap();
-                    Collection col = map.keySet();
-                    Iterator iter = col.iterator();
-                    while ( iter.hasNext() ) {
-                        daylightDayOfWeek = ( (Integer) iter.next() ).intValue();
-                    }
-                    map = recurrenceRule.getMonthMap();
-                    col = map.keySet();
-                    iter = col.iterator();
-                    while ( iter.hasNext() ) {
-                        daylightMonth = ( (Integer) iter.next() ).intValue();
-                    }
-                    daylightSetPosition = recurrenceRule.getSetPosition();
-                    recurrenceRule = ( (RecurrenceValue) this.standardRule.getRecurrenceRule() ).getValue();
-                    int standardDayOfWeek = -1;
-                    int standardMonth = -1;
-                    int standardSetPosition = -1;
-                    int standardStartTime = standardStart.getValue().get( Calendar.HOUR_OF_DAY ) * 60 * 60 * 1000;
-                    map = recurrenceRule.getWeekdayMap();
-                    col = map.keySet();
-                    iter = col.iterator();
-                    while ( iter.hasNext() ) {
-                        standardDayOfWeek = ( (Integer) iter.next() ).intValue();
-                    }
-                    standardSetPosition = recurrenceRule.getSetPosition();
-                    map = recurrenceRule.getMonthMap();
-                    col = map.keySet();
-                    iter = col.iterator();
-                    while ( iter.hasNext() ) {
-                        standardMonth = ( (Integer) iter.next() ).intValue();
-                    }
-                    newTimeZone.setStartRule( daylightMonth, daylightSetPosition, daylightDayOfWeek, daylightStartTime );
-                    newTimeZone.setEndRule( standardMonth, standardSetPosition, standardDayOfWeek, standardStartTime );
+                    newTimeZone.setStartRule( getLastKey( daylightRecurrence.getMonthMap() ), daylightRecurrence.getSetPosition(),
+                            getLastKey( daylightRecurrence.getWeekdayMap() ), getStartTime( daylightRule ) );
+                    newTimeZone.setEndRule( getLastKey( standardRecurrence.getMonthMap() ), standardRecurrence.getSetPosition(),
+                            getLastKey( standardRecurrence.getWeekdayMap() ), getStartTime( standardRule ) );
                 }
             }
         } catch ( Exception e ) {
@@ -232,4 +224,58 @@
         return rawOffset;
     }
 
+    /**
+     * Finds the rule with the latest start. If several rules start at the same time, the one added last is used.
+     * 
+     * @param rules the rules to choose from.
+     * @return the rule with the latest start or null if there are no rules.
+     */
+    private TimeZoneRule findLatestRule( List rules ) {
+        TimeZoneRule latest = null;
+        Iterator iter = rules.iterator();
+        while ( iter.hasNext() ) {
+            TimeZoneRule rule = (TimeZoneRule) iter.next();
+            if ( latest == null || startsBefore( rule, latest ) == false ) latest = rule;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the first rule starts before the second one. The starts are compared as local times. A rule
+     * without a start date is taken to start before any rule that has one.
+     */
+    private boolean startsBefore( TimeZoneRule first, TimeZoneRule second ) {
+        boolean firstHasStart = first.getDateStart() instanceof DateValue;
+        boolean secondHasStart = second.getDateStart() instanceof DateValue;
+        if ( firstHasStart == false || secondHasStart == false ) return ( firstHasStart == false && secondHasStart == true );
+        DateValue firstStart = (DateValue) first.getDateStart();
+        DateValue secondStart = (DateValue) second.getDateStart();
+        for ( int i = 0; i < START_FIELDS.length; i++ ) {
+            int firstPart = firstStart.getValue().get( START_FIELDS[i] );
+            int secondPart = secondStart.getValue().get( START_FIELDS[i] );
+            if ( firstPart != secondPart ) return ( firstPart < secondPart );
+        }
+        return ( false );
+    }
+
+    /**
+     * Returns the last key of a recurrence map with Integer keys or -1 if the map is empty.
+     */
+    private int getLastKey( Map map ) {
+        int key = -1;
+        Iterator iter = map.keySet().iterator();
+        while ( iter.hasNext() ) {
+            key = ( (Integer) iter.next() ).intValue();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the hour at which the rule takes effect, in milliseconds after midnight.
+     */
+    private int getStartTime( TimeZoneRule rule ) {
+        DateValue start = (DateValue) rule.getDateStart();
+        return start.getValue().get( Calendar.HOUR_OF_DAY ) * 60 * 60 * 1000;
+    }
+
 }
